After a DTH customer lookup, the bill panel shows the subscriber's monthly recharge only as text, so the user has to read the figure and type it into the amount box by hand, where a slip means a wrong recharge. Let the user tap that line to use the figure as the amount, and have the line say so whenever the figure is usable.

When a lookup reply carries a MonthlyRecharge value, the present code joins it to the month_rec label and sets that as the text of monthRec. When the value is missing or "null", the line ends in "-". Nothing else happens with it: the figure is on the screen, very likely the one the user wants to recharge with, and it still has to be retyped. The need comes from monthRec being used purely for display.

I want the copy to happen on a tap, not automatically when the reply arrives. Filling the amount box from the callback would overwrite something the user has already typed, and filling it only when empty would leave one subscriber's figure in place after a second lookup. A tap keeps the choice with the user, which matters because this is money. A tappable line that looks like plain text would go unnoticed, though, so the line gets a short " (Tap to use)" suffix when the tap does something. The other fields in the panel are not amounts to recharge with in the same direct sense, so I leave them alone.

The value is server text, so I cannot assume it is a clean number. I parse it with toDoubleOrNull after trimming and only offer the tap when the result is above zero. With "250", the present line reads label, " : ", "250" and a tap does nothing; afterwards it reads the same with " (Tap to use)" at the end, and a tap puts "250" in the amount box. With "Rs. 250", parsing gives null, so the line reads exactly as it does today and stays inert. "0" is treated the same way, since recharging with nothing makes no sense. I copy the trimmed text itself, not the parsed double, so "250" does not turn into "250.0".

The same monthRec view is reused for every lookup, so a listener from an earlier subscriber must not survive. If the first lookup gives "250" and the second gives no monthly figure, the line shows "-", and a leftover listener would still copy 250. Both the unusable-value case and the "-" case therefore set the listener to null. The tap also clears any error on the amount box, because an error left from an earlier failed check would otherwise probably stay beside a now valid amount.

The display and the listener belong together, so I put them in one small private function next to the lookup and call it from the branch that has a value. A test should pin down four replies: "250" shows the suffix and fills the box on tap, "Rs. 250" and "0" show no suffix and leave the box alone, and a missing value after a "250" reply shows "-" with a tap that changes nothing.

@@ -496,6 +496,28 @@
     }
 
     /**
+     * Shows the monthly recharge in the bill panel. A value that is a number above zero can be
+     * tapped to copy it into the amount box, and the line says so; any other value is only shown.
+     */
+    private fun showMonthlyRecharge(monthly: String) {
+        val label = resources.getString(R.string.month_rec)+" : "+monthly
+        val value = monthly.trim()
+        val parsed = value.toDoubleOrNull()
+        if (parsed != null && parsed > 0) {
+            binding!!.monthRec.setText(label+" (Tap to use)")
+            binding!!.monthRec.setOnClickListener {
+                binding!!.amount.setText(value)
+                // An error from an earlier failed check no longer applies to the new amount.
+                binding!!.amount.error = null
+            }
+        } else {
+            binding!!.monthRec.setText(label)
+            // Drops the listener of an earlier lookup, whose amount belongs to that reply.
+            binding!!.monthRec.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Looks up a DTH subscriber by the typed number and selected operator, then reads the reply by
      * hand. data.status "0" shows records.msg. Status "1" shows records.desc when records is an
      * object; when records is an array, its first element decides: status "0" shows its desc, and
@@ -542,10 +564,12 @@
                                         }
 
                                         if (!jo.getJSONObject("data").getJSONArray("records").getJSONObject(0).optString("MonthlyRecharge", "null").equals(null) && !jo.getJSONObject("data").getJSONArray("records").getJSONObject(0).optString("MonthlyRecharge", "null").equals("null")){
-                                            binding!!.monthRec.setText(resources.getString(R.string.month_rec)+" : "+jo.getJSONObject("data").getJSONArray("records").getJSONObject(0).optString("MonthlyRecharge", "null"))
-
+                                            showMonthlyRecharge(jo.getJSONObject("data").getJSONArray("records").getJSONObject(0).optString("MonthlyRecharge", "null"))
                                         }else{
                                             binding!!.monthRec.setText(resources.getString(R.string.month_rec)+" : "+"-")
+                                            // Without a figure there is nothing to copy, so a
+                                            // listener from an earlier lookup must go too.
+                                            binding!!.monthRec.setOnClickListener(null)
                                         }
 
                                         if (!jo.getJSONObject("data").getJSONArray("records").getJSONObject(0).optString("NextRechargeDate", "null").equals(null) && !jo.getJSONObject("data").getJSONArray("records").getJSONObject(0).optString("NextRechargeDate", "null").equals("null")){
